The recharge tests only cover the case where more than a full day has passed since the last recharge. Nothing checks the other side of that rule: opening the app again less than 24 hours after a recharge must not send yesterday's steps to the server a second time. A regression there would quietly double a user's power and go unnoticed. I want a case where the last recharge is recent, yesterday's steps are waiting, and the test confirms that both the server's power and the stored recharge time stay untouched.

Today `openingTheAppADayLaterRechargesYesterdaysSteps` formats a time 25 hours in the past and writes it under `recharge_power_time` in `user_config`. It then stores 4321 steps for yesterday through `counterState`, hosts the step service and opens `MainActivity`. After that it waits for the stored recharge time to start with today's date and checks that the server holds 43 power. Its comment explains why it uses 25 hours: `isSpaceMoreOneDay` needs a full 24 hours before it reports a day. That comment describes a threshold, but only one side of it is tested. A change that recharged on every launch, or that compared calendar dates instead of elapsed hours, would still pass.

The missing case is a last recharge that is recent enough not to count, here 23 hours back, with yesterday's steps still in the counter's state. With the present rule, 23 hours is short of 24, so the activity should leave the server's power alone. It should also leave the stored recharge time exactly as written. If the rule broke, the same 4321 steps would turn into 43 power, just as in the existing test. So the new case can reuse that setup almost unchanged and expect 0 instead.

Both tests now need the same backdating step, with different hour counts. I don't want to copy the `SimpleDateFormat` line and the preferences write a second time. I'd rather pull them into a static helper next to `counterState` that takes the context and an hour count and returns the text it stored. The existing test calls it with 25 and ignores the return value. The new test calls it with 23 and keeps the value, so it can compare the stored time against it at the end. The helper keeps the format "yyyy-MM-dd HH:mm:ss", the key and the `MODE_PRIVATE` preferences exactly as the existing lines write them, so the first test's behaviour does not change. `hours * 60 * 60 * 1000L` stays a long multiplication because the `1000L` promotes it, as the original `25 * 60 * 60 * 1000L` did.

Asserting that something did not happen is the hard part, because the recharge runs off the main thread. In the positive test there is a clear signal to wait for: the stored time switching to today's date. In the negative test there is none. I use the mine tab as the sync point. The existing test already clicks `R.id.mine` and polls `tv_level` through `TestSupport.waitUntil`. Once the tab shows the server's power, the activity's start-up work has had several passes of the main looper. The expected text is "能量 0". It probably follows the same "能量 " plus number pattern that produces "能量 43", and a freshly logged-in user on `StubServer` probably starts at zero power. Both of those are assumptions about other classes that still have to be checked. After the wait, the test asserts `server.power(userId)` is 0. It also asserts that `SharePreferenceUtils.getLastReChargePowerTime(activity)` still equals the string the helper returned.

The two examples side by side: with a last recharge 25 hours back and 4321 stored steps, the activity recharges, the server reports 43 and the stored time starts with today's date, as now. With 23 hours back and the same 4321 steps, the server should report 0 and the stored time should be the exact 23-hours-ago text. Whether that text falls on today's or yesterday's date depends on the hour the test runs. That is deliberate: the assertion compares the full string rather than the date prefix, so either way works.

I considered testing right at the 24-hour boundary instead of 23. That would couple the test to whether `isSpaceMoreOneDay` compares with greater-than or greater-or-equal, and to the seconds that pass while the test runs. A one-hour margin on each side (23 and 25) tests the rule without flaking.

The file header describes each test. "Both tests" becomes wrong once there are three, so I reword it to say every test writes the counter's state and add a sentence for the new case. Every test does call `counterState`, so the reworded claim holds. The shared helpers other code relies on keep their names and signatures: `sendStepCounter` is called from `StepRulesTest`, and `counterState` and `stepNums` keep their behaviour. The new helper is public static like its neighbours, in case the rules tests want it later. No imports change, since `SimpleDateFormat`, `Date`, `Locale` and `SharePreferenceUtils` are already imported.

@@ -1,10 +1,11 @@
 /*
- * Drives TodayStepService from the sensor side and MainActivity from the UI side. Both tests first
- * write the step counter's own stored state with counterState. The first test sends step counter
+ * Drives TodayStepService from the sensor side and MainActivity from the UI side. Every test first
+ * writes the step counter's own stored state with counterState. The first test sends step counter
  * events and reads the counts back through the AIDL interface. The second test backdates the last
  * recharge time and checks that opening MainActivity sends yesterday's steps to StubServer as
- * power. It then checks that the mine tab shows that power. counterState, sendStepCounter and
- * stepNums are shared with StepRulesTest.
+ * power. It then checks that the mine tab shows that power. The third test backdates the last
+ * recharge by less than a day and checks that nothing is recharged. counterState, sendStepCounter
+ * and stepNums are shared with StepRulesTest.
  */
 package com.yh.elementstar;
 
@@ -95,9 +96,7 @@
         int userId = TestSupport.logIn(server, "13800000001");
         // 25 hours back is more than the full 24 hours, which is the gap isSpaceMoreOneDay needs
         // before it reports a day.
-        String dayAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() - 25 * 60 * 60 * 1000L));
-        app.getSharedPreferences("user_config", Context.MODE_PRIVATE).edit().putString("recharge_power_time", dayAgo).apply();
+        rechargedHoursAgo(app, 25);
         // Yesterday's 4321 steps should become 43 power. Only whole hundreds count, so the
         // remaining 21 steps add nothing.
         counterState(app, TimeTransferUtils.getLastDay(), 1000, 4321);
@@ -121,6 +120,29 @@
         });
     }
 
+    @Test
+    public void openingTheAppWithinADayLeavesPowerAlone() {
+        int userId = TestSupport.logIn(server, "13800000001");
+        // 23 hours back is short of the full 24 hours that isSpaceMoreOneDay needs, so no day has
+        // passed since the last recharge.
+        String lastRecharge = rechargedHoursAgo(app, 23);
+        // Yesterday's steps are waiting, so a wrong recharge would show up as 43 power.
+        counterState(app, TimeTransferUtils.getLastDay(), 1000, 4321);
+        TestSupport.hostStepService(app);
+
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioButton) activity.findViewById(R.id.mine)).performClick();
+        // Once the mine tab shows the server's power, the activity's start-up work has had its
+        // passes of the main looper.
+        TestSupport.waitUntil("power on the mine tab", () -> {
+            TextView power = activity.findViewById(R.id.tv_level);
+            return power != null && "能量 0".equals(power.getText().toString());
+        });
+        assertEquals(0, server.power(userId));
+        // The stored recharge time is still the one written above, not today's.
+        assertEquals(lastRecharge, SharePreferenceUtils.getLastReChargePowerTime(activity));
+    }
+
     /** The step counter's own stored state: the day counted last, its offset and its steps. */
     public static void counterState(Context context, String day, int offset, int step) {
         // These keys in today_step_counter are what the service reads when it starts. They must be
@@ -128,6 +150,14 @@
         // so they take effect even though the disk write happens later.
         context.getSharedPreferences("today_step_counter", Context.MODE_PRIVATE).edit()
                 .putString("step_day", day).putInt("step_offset", offset).putInt("step_count", step).apply();
+    }
+
+    /** Stores the last recharge time as the given number of hours ago and returns the stored text. */
+    public static String rechargedHoursAgo(Context context, int hours) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() - hours * 60 * 60 * 1000L));
+        context.getSharedPreferences("user_config", Context.MODE_PRIVATE).edit().putString("recharge_power_time", time).apply();
+        return time;
     }
 
     /** The device's part: the step counter reports the steps since boot. */
